On the MSTP bridge port page (config 6212), choosing another slot refills the port drop-down with the ports of the board in that slot. The row itself keeps its previous port number, even when the new board has no such port, so a slot and port pair that does not exist can remain in the table. After a slot change, the row should hold a port that the new board offers. Keep the current port if it is still offered. Otherwise, including when the port is empty, select the first offered port. If the board offers no ports, leave the value alone.

When a slot is chosen, afterEdit collects the port number of every PortBean in portsByType into portItems and hands that list to the select model of table 1, column 1. That is the last thing it does with the ports. It changes what the user may pick next, but it never looks at what the row already holds in its port column. The choices and the stored value are separate things here: the choices sit in a SelectCellModel reached through a FieldElement, while the value sits in a NodeDataBean for the row.

That gap is the cause of the mismatch. Suppose a row has port 8 and the user moves it to a slot whose board has ports 1, 2, 3 and 4. Under the present lines the select is given 1 to 4, and nothing there touches the row's value, so it remains 8. The user would have to notice this and open the port cell. If they do not, the pair of new slot and port 8 is probably what goes out with the next update, and the device then has to reject it or misread it.

The right moment to settle this is directly after setItems(portItems), because the list of valid ports is complete there and curRow says which row was edited. I want a small private method that takes the table index, the row and the list, reads the port node of that row and decides. Checking at save time instead would find the bad pair later, when the user has moved on, and would need the port list for each row's slot again. Resolving it on the spot also lets the user see the new port beside the slot they just picked.

For the replacement I prefer the first entry of the list over an empty value. An empty port would only swap one unusable row for another, and I do not know how the rest of the program treats an empty port. The same reasoning applies when the port is empty to begin with: choosing a slot then fills in the first port, so a slot choice ends with a usable pair. That is a visible difference for a fresh row, so the task has to state it. With the example above, port 8 becomes 1 under the new lines.

A port that the new board also has must not move. If the row holds 3 and the new list is 1, 2, 3, 4, it remains 3, and the method returns without writing anything. This also covers ending an edit on the same slot, where the port is normally in the list already. The comparison needs some care, because getValue gives an Object and the cell may hold either a number or its text. Comparing the text of both sides makes "3" and 3 equal, and it keeps the stored object exactly as it is when it matches.

Two cases leave the value alone. If the list is empty there is no first port to take, so the old value stays; clearing it would be a separate decision about boards without ports. If the row has no port node there is nothing to write to, and the method simply returns. The order of the ports is whatever portsByType delivers, so "first" means the first choice in the drop-down and not necessarily the lowest number.

Column 1 now matters both for the select field and for the row's value, so I give it a name, PORT_COL, beside BRIGED_NO, and use it in both places. The class comment says that afterEdit refills the port select, which would no longer be the whole story, so it gains a line about the row's port. One thing still to check on the running page is that the table repaints the port cell after the value is set in code; the base class afterEdit probably takes care of that.

A test should pin down four outcomes for a list of 1 to 4: 8 becomes 1, an empty port becomes 1, 3 stays 3, and the text "3" stays that same text. A fifth case with an empty list should show that 8 is kept. It is also worth having two rows and confirming that only the edited one changes.

@@ -4,6 +4,7 @@
  * list, and puts the slot numbers into the table 1 slot select. It then calls dealRelatedData for
  * every id, which reads the bridge-properties config 6201 and builds the bridge select in table 0.
  * afterEdit reuses the boards loaded by preHandle to refill the port select when a slot changes,
+ * and moves the edited row to the first port of that list if its own port is not in it,
  * so preHandle must run first. updateData fills empty column 3 values for 6245, and
  * createRelevanceBeans ties the page to 6201.
  */
@@ -52,6 +53,12 @@
 	 * the next column (3), and the same index picks the select field in table 0 of this page.
 	 */
 	private static final int BRIGED_NO = 2;
+	
+	/**
+	 * Column index of the port number in table 1 of config 6212; the slot it belongs to is in
+	 * column 0 of the same row.
+	 */
+	private static final int PORT_COL = 1;
 	
 	/**
 	 * Map for the network element filled by preHandle for 6212; its keys become the slot choices.
@@ -196,16 +203,46 @@
 				for(PortBean portBean:portsByType) {
 					portItems.add(portBean.getPortNo());
 				}
-				FieldElement fieldElement = getFieldElement(1, 1);
+				FieldElement fieldElement = getFieldElement(1, PORT_COL);
 				AbstractCellModel cellModel = fieldElement.getCellModel();
 				SelectCellModel selectCellModel = (SelectCellModel) cellModel;
 				selectCellModel.setItems(portItems);
+				// The select only limits the next choice; the port already in the row may belong
+				// to the board of the previous slot.
+				alignPortWithSlot(tableIndex, curRow, portItems);
 			}
 		}
 
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 	
+	
+	/**
+	 * Makes the port of the edited row fit the slot just chosen. A port that is in the list stays
+	 * as it is; any other value, an empty one included, becomes the first port of the list. With
+	 * an empty list there is nothing to choose from and the value is left alone.
+	 * 
+	 * @param tableIndex table that holds the row
+	 * @param curRow row whose slot was edited
+	 * @param portItems port numbers of the board in the chosen slot
+	 */
+	private void alignPortWithSlot(int tableIndex, int curRow, List<Integer> portItems) {
+		NodeDataBean portDataBean = getNodeDataBean(tableIndex, curRow, PORT_COL);
+		if (portDataBean == null || portItems.isEmpty()) {
+			return;
+		}
+		Object curPort = portDataBean.getValue();
+		if (curPort != null) {
+			// Compared as text, since the cell may hold a number or its string form.
+			String curPortText = curPort.toString();
+			for (Integer portItem : portItems) {
+				if (portItem.toString().equals(curPortText)) {
+					return;
+				}
+			}
+		}
+		portDataBean.setValue(portItems.get(0));
+	}
 	
 	 /**
      * 创建伴随业务关系
